When a dwarf or a cave creeper dies, every reward fires no matter what killed it. A zombie, skeleton or iron golem that kills a dwarf gets the beneficial effect, a 20-point experience orb appears, and the creature may drop a disc fragment or a chest scroll. Players can farm these rewards with mob traps, and mob-on-mob fights scatter loot and experience. The rewards should go only to kills made by a player, including indirect ones such as arrows. The explosion and the winning sound should still play on every death.

The procedure is called when a dwarf or a cave creeper dies. The callers pass the dying creature as `entity` and the causing entity of the damage source, `source.m_7639_()`, as `sourceentity`. After the opening null check the procedure does five things. It queues a power-2 explosion one tick later, and inside that work it queues a 20-point `ExperienceOrb` three ticks after that. It gives the effect to `sourceentity` whenever that is a `LivingEntity`. It plays the `dwarfmod:dwarf_winning` sound. Three ticks after the call it spawns the drops: a `DISC_FRAGMENT_NOMAD` for a `CaveCreeperEntity`, and for anything else a 1% roll split evenly between the two chest scrolls.

None of these branches asks who the killer is, beyond the `instanceof LivingEntity` test on the effect. So a skeleton that shoots a dwarf gets 300 ticks of the effect at amplifier 1. The orb spawns even though no player is nearby to collect it, and a cave creeper killed by an iron golem still leaves its disc fragment. A trap that makes mobs kill dwarves becomes a free and unlimited source of disc fragments and experience. Vanilla mobs only give experience when a player takes part in the kill, and this procedure ignores that convention.

I want to decide once, right after the null check, whether the kill counts, and keep that in a local `playerKill` set to `sourceentity instanceof Player`. Since the callers pass the causing entity rather than the direct one, an arrow, trident or snowball thrown by a player already resolves to the player. Bow kills therefore count without any extra work. `Player` needs a new import, `net.minecraft.world.entity.player.Player`, which sits in a package the file does not draw from yet. The local is assigned once, so it is effectively final and the queued lambdas can capture it.

Three places use the flag. The orb's inner `queueServerWork(3, ...)` goes inside an `if (playerKill)` block. The explosion in the outer lambda stays unconditional, so the creature still bursts and the orb still lands 4 ticks after the call when it is earned. The effect test becomes `playerKill && sourceentity instanceof LivingEntity _entity`. Java allows the pattern variable after `&&`, and `_entity.m_7292_(...)` stays as written. I keep the `LivingEntity` test rather than switching to a `Player` pattern so that the effect call itself stays the same.

For the drops the simplest place to stop is just before the last `queueServerWork(3, ...)`. That block is the final statement of the method, and the sound has already been played above it. An early `if (!playerKill) return;` there means no task is queued for a kill that earns nothing, and the 1%/50% logic inside does not need re-indenting or a second guard. Checking inside the lambda would also work, but it would still schedule an empty task on every mob-on-mob death.

I also considered extending "counts as a player kill" to tamed pets whose owner is a player. That would need owner lookups on taming classes, which the file does not touch today. It is a separate decision about balance, so it is left out. A plain `Player` test matches how vanilla decides on experience, and it is easy to predict.

Several comments become false and need fixing. The comment over the explosion says the orb always follows, so it now has to say the orb follows only for a player kill. The effect comment says "The killer gets the effect" and should say the killing player. The two drop comments claim a cave creeper "always" drops a fragment and that other entities drop a scroll 1% of the time; both now hold only when a player made the kill. The opening comment still holds: with a null entity nothing runs, not even the sound. A new comment near the flag states that the explosion and sound follow every death while the rewards do not.

For example, take a dwarf killed by a zombie, and let the 1% roll succeed. Today the zombie gets the effect for 300 ticks, an orb worth 20 spawns at tick 4, and a chest scroll spawns at tick 3. With the guard, `playerKill` is false and only the explosion at tick 1 and the sound remain. Next, take a cave creeper killed by a player's arrow. `sourceentity` is the player, so `playerKill` is true and the result is the same as today: effect, sound, explosion, disc fragment at tick 3 and orb at tick 4. A cave creeper killed by an iron golem now leaves no fragment, where today it always leaves one.

A test should pin down both sides. With a player as `sourceentity`, the effect, the orb and the disc fragment must still appear. With a non-player living killer, there must be no effect on the killer and no orb. There must be no fragment even for a `CaveCreeperEntity`, no scroll even when the random roll would pass, and the explosion and sound must still happen. The null case should still return before anything is queued.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -23,21 +24,26 @@
 		// Both entities must be present, otherwise nothing runs, not even the sound.
 		if (entity == null || sourceentity == null)
 			return;
-		// After 1 tick comes a power-2 explosion that breaks no blocks. The orb follows 3 ticks
-		// later, 4 ticks after the call, at wherever the entity is by then.
+		// Only a kill caused by a player, directly or through a projectile, earns the effect, the
+		// orb and the item drops. The explosion and the sound follow every death.
+		boolean playerKill = sourceentity instanceof Player;
+		// After 1 tick comes a power-2 explosion that breaks no blocks. For a player kill the orb
+		// follows 3 ticks later, 4 ticks after the call, at wherever the entity is by then.
 		DwarfmodMod.queueServerWork(1, () -> {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
 					_level.m_254849_(null, x, y, z, 2f, Level.ExplosionInteraction.NONE);
 			}
-			DwarfmodMod.queueServerWork(3, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20));
-			});
+			if (playerKill) {
+				DwarfmodMod.queueServerWork(3, () -> {
+					if (world instanceof ServerLevel _level)
+						_level.m_7967_(new ExperienceOrb(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20));
+				});
+			}
 		});
-		if (sourceentity instanceof LivingEntity _entity) {
-			// The killer gets the effect for 300 ticks (15 s) at amplifier 1, with ambient and
-			// particles both off.
+		if (playerKill && sourceentity instanceof LivingEntity _entity) {
+			// The killing player gets the effect for 300 ticks (15 s) at amplifier 1, with ambient
+			// and particles both off.
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 1, false, false));
 		}
@@ -49,9 +55,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dwarfmod:dwarf_winning")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
+		// Kills by anything but a player end here, with no item drops at all.
+		if (!playerKill)
+			return;
 		// This runs 3 ticks after the call, independently of the explosion chain.
 		DwarfmodMod.queueServerWork(3, () -> {
-			// A cave creeper always drops a disc fragment and never a scroll.
+			// A cave creeper killed by a player always drops a disc fragment and never a scroll.
 			if (entity instanceof CaveCreeperEntity) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), new ItemStack(DwarfmodModItems.DISC_FRAGMENT_NOMAD.get()));
@@ -59,8 +68,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Other entities drop a scroll 1% of the time, split evenly, so each scroll has a 0.01
-			// × 0.5 = 0.5% chance.
+			// Other entities killed by a player drop a scroll 1% of the time, split evenly, so each
+			// scroll has a 0.01 × 0.5 = 0.5% chance.
 			if (Math.random() <= 0.01) {
 				if (!(entity instanceof CaveCreeperEntity)) {
 					if (Math.random() <= 0.5) {
